The settings list does more work than it needs to every time a row scrolls into view or is rebound. A bind of the font-size row creates three new click listeners. It also loads the ripple background drawable again, even when the holder already shows the same choice highlighted. Ordinary rows repeat the same id lookups and accent-colour queries several times per bind.

Binding should do only what actually changes between rows. The visible result must stay the same: the same highlights, colours and texts, and the same save-then-offer-restart behaviour when a font size is tapped.

I'm looking at `onBindViewHolder`, the path RecyclerView calls for every row that scrolls in and for every row after a data refresh. Several things in it repeat per bind even though their outcome rarely changes.

The most obvious cost is the font branch. Every time the font row is bound, it builds three anonymous `View.OnClickListener` objects, one each for `smallFontText`, `mediumFontText` and `largeFontText`, and installs them. Each captures the holder `item`. All three do the same thing with a different size: `settings.setFontSizeBig(n)`, `applyFontHighlight(item, n)`, `showRestartDialog()`. Nothing in them depends on the bound position or the bound `RecommendApp`. They depend only on the holder, which makes them a per-holder concern rather than a per-bind one. Creating them on every bind is pure allocation churn.

I'll move that wiring into the `SettingViewHolder` constructor. A single listener is shared by the three text views. It works out the size from which view was clicked: `smallFontText` gives 0, `mediumFontText` gives 1, anything else gives 2. It then runs the same three calls, passing `SettingViewHolder.this`. The holder already works this way for the row itself, where `itemV.setOnClickListener(this)` is done once in the constructor, so this follows the file's own pattern.

A separate static listener is not possible because each listener needs its holder. The holder could be recovered from the parent view, but a listener created per holder keeps the reference direct and costs one allocation per holder instead of three per bind.

Setting these listeners on every holder, not only the one that ends up as the font row, is harmless. `fontOptions` is set to `GONE` in every non-font branch, so those text views cannot receive clicks there. Under the current code a holder that was once the font row and is later recycled into another row keeps its listeners anyway. Heading holders use the same `item_setting` layout, so the three views exist in every holder and the constructor never sees null for them.

The second cost is in `applyFontHighlight`. It is called on every bind of the font row and on every click. Each call does `context.getResources().getDrawable(R.drawable.accent_circular_ripple_bg)`, which inflates a fresh ripple drawable, and sets all three backgrounds. It does this even when the holder already shows exactly that selection. Inflating a ripple drawable is far more expensive than setting a text colour.

I'll give the holder a field recording which size it currently has highlighted, starting at -1. The function compares against that field and only clears the backgrounds and loads a new drawable when the selection actually differs. Because -1 matches no size, the first call on any holder always installs a background. The XML default therefore never leaks through.

I can't share one drawable instance between views, since drawables carry per-view state. Skipping the reload when nothing has changed is the safe form of the saving.

The text colours remain on every call. All three are reset to the accent colour and the selected one is set to `Color.WHITE`, as today. The comment in `onBindViewHolder` says colours are re-read on every bind so rows follow the current theme after recycling, and I don't want to weaken that.

The ripple drawable comes from resources, not from `themeHelper`. A theme switch that changes resources probably recreates the activity and, with it, the adapter and its holders. A held background should therefore not go stale. That still has to be checked against how the theme change is applied.

Inside that function `themeHelper.getAccentColor(context)` is called three times in a row. I'll read it once into a local. The same applies at the end of `onBindViewHolder`, where `detailText` and `versionText` each ask for the accent colour separately; one read into a local serves both. These are reads within a single call, not a cache across calls, so the "follow the theme on every bind" promise still holds.

The highlight mapping must keep its current behaviour exactly. Size 0 highlights small, 1 highlights medium, and every other value highlights large, as the doc comment says with 2 and 5 as examples. I'll normalise the value first: 0 and 1 stay, anything else becomes 2. That normalised value is both the selection and what goes into the holder field. A stored 5 and a stored 2 therefore count as the same state, and a 5 followed by a 2 does not reload the drawable needlessly.

The third, smaller repetition is the chain of `theItem.getAppId().equals(...)` tests. A plain row that falls through to the final `else` calls the getter four times. I'll read the id once into a local `appId` and compare against it. The comparisons, their order and the branch taken for every id stay the same. A null id would still throw at the first `equals`, as it does now.

Two examples show the effect. First, the font row is bound twice with a stored size of 1, for instance after a `notifyDataSetChanged`. Today each bind allocates three listeners, inflates one ripple drawable and queries the accent colour three times in `applyFontHighlight` and twice more at the end of the bind. That is six listeners, two drawables and ten accent reads over the two binds. With the new lines, the listeners already exist on the holder. The first bind loads one drawable because the field is -1, and the second finds the field already at 1 and loads none. Each bind reads the accent colour once in the highlight and once at the end. In both versions medium ends up with the ripple and white text, and small and large end up with the accent colour and no background.

Second, the user taps large while medium is shown. Today the listener installed at bind time saves 2, applies the highlight and shows the dialog. With the new lines, the shared listener sees `largeFontText` and picks 2. It saves 2, then `applyFontHighlight` finds the field at 1, clears all three backgrounds, gives large the ripple and records 2. Finally it shows the same restart dialog. Tapping large again still saves, recolours and shows the dialog, but loads no drawable. That matches today's behaviour minus the reload.

Callers construct the adapter and call `setListener`, and nothing in that surface changes. `applyFontHighlight` keeps its public signature and its contract, and `showRestartDialog` is untouched. The new holder field is additive.

A test should pin down several things. Each of the three font views, when clicked, stores 0, 1 or 2 respectively, highlights that view and opens the dialog. Binding the font row with sizes 0, 1, 2 and 5 gives the ripple to small, medium, large and large. Rebinding with an unchanged size leaves the existing background object in place, while a change of size replaces it. A holder that first served as a plain row and is later bound as the font row still shows the correct highlight, because its field starts at -1.

@@ -81,6 +81,8 @@
         public TextView smallFontText;
         public TextView mediumFontText;
         public TextView largeFontText;
+        // Size whose ripple background this holder currently shows; -1 until the first highlight.
+        public int highlightedFontSize = -1;
 
         public SettingViewHolder(View itemV) {
             super(itemV);
@@ -100,6 +102,30 @@
             smallFontText = (TextView) itemV.findViewById(R.id.tv_font_small);
             mediumFontText = (TextView) itemV.findViewById(R.id.tv_font_medium);
             largeFontText = (TextView) itemV.findViewById(R.id.tv_font_large);
+
+            // The three font choices get one shared listener here instead of three new ones on
+            // every bind; it uses this holder, so a recycled holder needs nothing new. A click
+            // saves the size, updates the highlight at once, then asks to restart.
+            View.OnClickListener fontSizeListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int chosenSize;
+                    if (view == smallFontText) {
+                        chosenSize = 0;
+                    } else if (view == mediumFontText) {
+                        chosenSize = 1;
+                    } else {
+                        chosenSize = 2;
+                    }
+                    settings.setFontSizeBig(chosenSize);
+                    applyFontHighlight(SettingViewHolder.this, chosenSize);
+                    showRestartDialog();
+                }
+            };
+            smallFontText.setOnClickListener(fontSizeListener);
+            mediumFontText.setOnClickListener(fontSizeListener);
+            largeFontText.setOnClickListener(fontSizeListener);
 
             itemV.setOnClickListener(this);
         }
@@ -185,7 +211,9 @@
         // Hidden by default so a recycled row keeps no stale detail; only the theme and widget
         // branches show it again.
         item.detailText.setVisibility(View.GONE);
-        if (theItem.getAppId().equals("change_theme")) {
+        // Read once; the branches below compare it up to four times.
+        String appId = theItem.getAppId();
+        if (appId.equals("change_theme")) {
             item.badgeIcon.setVisibility(View.GONE);
             item.versionText.setVisibility(View.GONE);
             item.fontOptions.setVisibility(View.GONE);
@@ -200,56 +228,28 @@
             }else {
                 item.detailText.setText("深色模式");
             }
-        } else if (theItem.getAppId().equals("widget")) {
+        } else if (appId.equals("widget")) {
             item.badgeIcon.setVisibility(View.GONE);
             item.versionText.setVisibility(View.GONE);
             item.fontOptions.setVisibility(View.GONE);
             item.arrowIcon.setVisibility(View.VISIBLE);
             item.detailText.setVisibility(View.VISIBLE);
             item.detailText.setText(theItem.getDescription());
-        } else if (theItem.getAppId().equals("version")) {
+        } else if (appId.equals("version")) {
             item.arrowIcon.setVisibility(View.GONE);
             item.badgeIcon.setVisibility(View.GONE);
             item.versionText.setVisibility(View.VISIBLE);
             item.versionText.setText(AppUtils.getVersionName(context));
             item.fontOptions.setVisibility(View.GONE);
-        }else if(theItem.getAppId().equals("font")){
+        }else if(appId.equals("font")){
             item.arrowIcon.setVisibility(View.GONE);
             item.badgeIcon.setVisibility(View.GONE);
             item.versionText.setVisibility(View.GONE);
             item.fontOptions.setVisibility(View.VISIBLE);
-            // Stored size 0, 1 or 2 selects small, medium or large.
+            // Stored size 0, 1 or 2 selects small, medium or large. The click listeners for the
+            // three choices are set once when the holder is created.
             int fontSize = settings.getFontSizeBig();
             applyFontHighlight(item, fontSize);
-            // Listeners are set again on every bind and capture this holder; a click saves the
-            // size, updates the highlight at once, then asks to restart.
-            item.smallFontText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    settings.setFontSizeBig(0);
-                    applyFontHighlight(item, 0);
-                    showRestartDialog();
-                }
-            });
-            item.mediumFontText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    settings.setFontSizeBig(1);
-                    applyFontHighlight(item, 1);
-                    showRestartDialog();
-                }
-            });
-            item.largeFontText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    settings.setFontSizeBig(2);
-                    applyFontHighlight(item, 2);
-                    showRestartDialog();
-                }
-            });
         } else {
             item.arrowIcon.setVisibility(View.VISIBLE);
             item.badgeIcon.setVisibility(View.GONE);
@@ -266,33 +266,39 @@
         // recycling.
         item.subtitleText.setTextColor(themeHelper.getLinkColor(context));
         item.dividerView.setBackgroundColor(themeHelper.getTextColor(context));
-        item.detailText.setTextColor(themeHelper.getAccentColor(context));
-        item.versionText.setTextColor(themeHelper.getAccentColor(context));
+        int accentColor = themeHelper.getAccentColor(context);
+        item.detailText.setTextColor(accentColor);
+        item.versionText.setTextColor(accentColor);
     }
 
     /**
      * Resets all three choices to the accent color, then gives the selected one the ripple
      * background and white text; any value other than 0 or 1 highlights large, e.g. 2 or 5.
+     * The ripple drawable is only loaded, and the backgrounds only swapped, when the selection
+     * differs from the one the holder already shows.
      */
     public final void applyFontHighlight(SettingViewHolder item, int fontSize) {
-        item.smallFontText.setTextColor(themeHelper.getAccentColor(context));
-        item.mediumFontText.setTextColor(themeHelper.getAccentColor(context));
-        item.largeFontText.setTextColor(themeHelper.getAccentColor(context));
-        if (fontSize == 0) {
-            item.smallFontText.setBackground(context.getResources().getDrawable(R.drawable.accent_circular_ripple_bg));
+        int accentColor = themeHelper.getAccentColor(context);
+        item.smallFontText.setTextColor(accentColor);
+        item.mediumFontText.setTextColor(accentColor);
+        item.largeFontText.setTextColor(accentColor);
+        // Any value other than 0 or 1 counts as large, so 2 and 5 share one highlight state.
+        int selected = (fontSize == 0 || fontSize == 1) ? fontSize : 2;
+        TextView selectedText;
+        if (selected == 0) {
+            selectedText = item.smallFontText;
+        } else if (selected == 1) {
+            selectedText = item.mediumFontText;
+        } else {
+            selectedText = item.largeFontText;
+        }
+        selectedText.setTextColor(Color.WHITE);
+        if (item.highlightedFontSize != selected) {
+            item.smallFontText.setBackground(null);
             item.mediumFontText.setBackground(null);
             item.largeFontText.setBackground(null);
-            item.smallFontText.setTextColor(Color.WHITE);
-        } else if (fontSize == 1) {
-            item.smallFontText.setBackground(null);
-            item.mediumFontText.setBackground(context.getResources().getDrawable(R.drawable.accent_circular_ripple_bg));
-            item.largeFontText.setBackground(null);
-            item.mediumFontText.setTextColor(Color.WHITE);
-        } else {
-            item.smallFontText.setBackground(null);
-            item.mediumFontText.setBackground(null);
-            item.largeFontText.setBackground(context.getResources().getDrawable(R.drawable.accent_circular_ripple_bg));
-            item.largeFontText.setTextColor(Color.WHITE);
+            selectedText.setBackground(context.getResources().getDrawable(R.drawable.accent_circular_ripple_bg));
+            item.highlightedFontSize = selected;
         }
     }
 
